Callers can only learn whether a share platform is available by starting a share and waiting for a SDK_SHARE_FAILED result. Games need to check this up front, so they can hide share buttons for platforms that are not bundled or not ready. Add a public isPlatformSupported(String) query for this.

Today the only way to find out whether a platform works is to call share. That method first checks RastarSdkCore.isInitSuccess. It then asks ComponentLoader.createComponent(shareplatform, "SHARE") for a component and reports failure through the callback. For an unregistered "FOO" the callback gets SDK_SHARE_FAILED with "Share platform FOO not supported". That is too late for a UI that wants to decide which buttons to show before the user taps one. It also forces the caller to build an RSShareContent just to probe.

I want a public boolean query on the singleton that runs the same two gates without posting anything to the UI thread and without a callback. I reuse the exact lookup that share performs, with the same platform string and the "SHARE" module. That way the answer cannot drift from what share would actually do. Passing "FACEBOOK" also covers shareToFacebook, since that method loads the component under the same fixed key. I considered keeping a list of known platforms in this class. That would duplicate what ComponentLoader already knows, and it would go stale whenever a platform module is added or removed.

I test the result with instanceof RSAbsShare instead of a null check. A null component then gives false. A component that is registered but does not extend RSAbsShare also gives false, where share would fail on the cast. Before init succeeds the query returns false, so it agrees with the "Sdk not initialize!" path. The lookup probably creates a fresh component on each call, just as share does per call. Nothing here keeps it, so the singleton stays stateless and dispose still has nothing to release. The header comment should mention the new query.

Examples: with the SDK initialized and a Facebook share module present, isPlatformSupported("FACEBOOK") gives true. isPlatformSupported("FOO") gives false, where share would have reported "Share platform FOO not supported". Before init both give false. A test should pin these three cases and check that no callback or UI-thread post happens. share and shareToFacebook keep their current behaviour.

@@ -5,7 +5,8 @@
  * post the real share onto the UI thread through RastarSdkCore. Failures before that hand-off are
  * reported at once through the callback with SDK_SHARE_FAILED. After the hand-off, the platform
  * component answers the callback. The singleton keeps no state of its own, so dispose has nothing
- * to release.
+ * to release. isPlatformSupported runs the same init and component checks without sharing, so
+ * callers can hide share options that would only fail.
  */
 package com.solrotra.sdk.oversea.na.share;
 
@@ -131,6 +132,20 @@
         });
     }
 
+    /**
+     * Tells whether a share through the given platform can be started right now.
+     *
+     * @param shareplatform share platform, as passed to share
+     * @return true if the sdk is initialized and a share component is registered for the platform
+     */
+    public boolean isPlatformSupported(final String shareplatform) {
+        if (!RastarSdkCore.getInstance().isInitSuccess()) {
+            return false;
+        }
+        // Same lookup as share(); a missing or foreign component counts as unsupported.
+        return ComponentLoader.createComponent(shareplatform, "SHARE") instanceof RSAbsShare;
+    }
+
     @Override
     public void dispose() {
 
